Every setter on a rectangle redraws it on the shared canvas, even when the new value equals the current one. Code that sets the same position, size or colour again and again, such as a redraw loop, then does pointless canvas work. Setting an unchanged value should cost nothing.

Today each setter (setzeBreite, setzeHoehe, setzeFarbe, setzePosition) stores its argument and then calls zeichne. While sichtbar is true, zeichne fetches the Leinwand, builds a new java.awt.Rectangle from the fields and passes it to leinwand.zeichne. Nothing checks whether the value actually changed. Code that calls setzePosition every step with an unchanged position still pays for an allocation and a full canvas redraw each time. Leinwand.zeichne probably repaints the whole canvas, so this adds up quickly.

The narrowest fix is an early return in each setter when the incoming value equals the stored one. For the two ints this is a plain ==. For setzePosition, both coordinates must match. For the colour I use java.util.Objects.equals, so a null colour name is handled the same way it is today and no NullPointerException appears. I considered reusing a single Rectangle instance inside zeichne. The canvas probably keeps the shape it is given, though, so mutating a shared object could change what is already registered. That is riskier than skipping redundant calls.

An invisible rectangle behaves exactly as before, because zeichne already did nothing when sichtbar was false. A visible rectangle that receives an equal value is no longer re-submitted to the canvas. It still has to be checked whether Leinwand reorders shapes on re-submission. If it does, a redundant setter call would previously have moved the rectangle to the front, and that side effect now disappears. Fields still change exactly as they did. The header comment says each setter stores its value and then calls zeichne; that is no longer true and needs to be reworded. A test should make a rectangle visible, repeat a setter with the same value, and confirm that the canvas is not redrawn, while a different value still redraws.

Example: a visible rectangle at (400, 300), 40 by 40, colour "rot". Calling setzePosition(400, 300) today builds Rectangle(400, 300, 40, 40) and redraws; with the change it returns at once. setzeBreite(100) on a fresh rectangle changes breite from 50 to 100 both before and after, and draws nothing because it is not yet visible.

@@ -1,10 +1,11 @@
 /*
  * Keeps a rectangle's corner, size and colour, and shows it on the shared Leinwand only while
- * visible. Each setter stores its value and then calls zeichne, which builds a new
- * java.awt.Rectangle from the current fields. Unlike the other shapes, it has no move methods and
- * no pause after drawing.
+ * visible. Each setter returns at once when the value is unchanged; otherwise it stores the value
+ * and then calls zeichne, which builds a new java.awt.Rectangle from the current fields. Unlike
+ * the other shapes, it has no move methods and no pause after drawing.
  */
 import java.awt.Rectangle;
+import java.util.Objects;
 
 /**
  * Ein Rechteck, das sichtbar wird, unsichtbar wird, seine Position
@@ -45,6 +46,9 @@
      * @param neueBreite Die Breite in Bildpunkten.
      */
     public void setzeBreite(int neueBreite) {
+        if (neueBreite == breite) {
+            return;
+        }
         breite = neueBreite;
         zeichne();
     }
@@ -54,6 +58,9 @@
      * @param neueHoehe Die Höhe in Bildpunkten.
      */
     public void setzeHoehe(int neueHoehe) {
+        if (neueHoehe == hoehe) {
+            return;
+        }
         hoehe = neueHoehe;
         zeichne();
     }
@@ -63,6 +70,9 @@
      * @param neueFarbe Der Name der zu verwendenden Farbe.
      */
     public void setzeFarbe(String neueFarbe) {
+        if (Objects.equals(neueFarbe, farbe)) {
+            return;
+        }
         farbe = neueFarbe;
         zeichne();
     }
@@ -73,6 +83,9 @@
      * @param neuePositionY Die senkrechte Position.
      */
     public void setzePosition(int neuePositionX, int neuePositionY) {
+        if (neuePositionX == positionX && neuePositionY == positionY) {
+            return;
+        }
         positionX = neuePositionX;
         positionY = neuePositionY;
         zeichne();
